Audio shipped inside the app's packaged assets can already be measured with getDurationForFile by passing "y", but there is no way to play it. playSound only accepts a file path or URL, so a sound bundled with the app has to be copied somewhere first before it can be heard. We want playSound to accept the same "y" assets flag that getDurationForFile takes, and to resolve asset names the same way. Both methods should then treat a given name identically. Existing one-argument calls to playSound must keep playing paths and URLs exactly as they do now.

The class has two public entry points that take a sound location. getDurationForFile takes a url and an assets flag. When the flag equals "y", it keeps only the text after the last "/" of the url and opens that name through the AssetManager. It passes the descriptor's start offset and length to setDataSource, because an asset can sit inside a larger packed file. Otherwise it hands the url to setDataSource directly. playSound takes only a url, and it always calls mPlayer.setDataSource(url). So an asset that getDurationForFile can measure cannot be played through the same object. A plain path or URL cannot reach a packaged asset, because the asset only exists as a region of the package, opened through the descriptor.

This gap belongs to the class's own job. Native code asks the class for a duration and for playback, and both requests should understand the same kinds of location. The fix is to teach playSound the same "y" flag and keep the current single-argument form for existing callers.

The asset-opening logic currently lives inline in getDurationForFile. Copying it into playSound would leave two copies of the name rule and the descriptor handling, which could drift apart. Instead I move it into one private helper, setAssetDataSource. It takes the MediaPlayer and the url, derives the asset name exactly as today, opens the descriptor in a try-with-resources, and sets the data source with offset and length. It declares IOException. openFd and setDataSource both throw IOException, and each caller already catches that. getDurationForFile then calls the helper in its "y" branch, and its local filePath_assets goes away. The comment about the offset and length moves with the code it explains.

For playback I add playSound(String url, String assets). It keeps the current body: release any earlier player, create a new one, prepare, start, and log an IOException. The only difference is that it branches on assets the same way getDurationForFile does. The existing playSound(String url) becomes a one-line delegation with "n", so every current call still takes the path/URL branch and behaves as before.

I could instead have detected assets from the url itself, for example by some prefix. But getDurationForFile already fixes the convention as a separate "y" argument, and native code probably passes the same pair to both calls. A second convention would make the two methods disagree about the same string.

The null case matches getDurationForFile on purpose. That method calls assets.equals("y"), so a null flag throws a NullPointerException, and its comment documents that. The new overload does the same. That exception is not an IOException, so it is not caught, and it happens after stopPlaying and after the new MediaPlayer is assigned to mPlayer. The unprepared player stays in mPlayer until the next playSound call releases it, which is the same lifetime an IOException failure gives it today. I considered using "y".equals(assets) to make null mean a plain path. I decided against it because the two public methods should respond to the same arguments in the same way, and the doc comment for the new overload states the null behaviour.

Here are two examples. Today, getDurationForFile("sounds/missing.mp3", "y") computes lastIndexOf("/") as 6 and asks openFd for "missing.mp3". openFd throws, the player is released, and the method returns "0". With the helper, the same name is computed, the same IOException reaches the same catch, and the result is still "0". getDurationForFile("/sdcard/voice.3gp", "n") still goes straight to setDataSource and returns the duration string, for example "1500". For playback, playSound("sounds/beep.wav", "y") will now open asset "beep.wav" and start it. Today the closest call, playSound("sounds/beep.wav"), would try to open that relative path and, most probably, fail in the IOException catch. playSound("/sdcard/voice.3gp") behaves exactly as now, because it delegates with "n".

The header comment says the class plays audio through MediaPlayer. I extend it to say that it plays audio files or packaged assets, so it stays accurate. The doc comment on getDurationForFile still describes the asset name rule correctly, since the helper applies the same rule. The debug log line in playSound also records the flag, which is harmless because the debug switch is false.

Nothing else changes. The recording path, the native callback, tmpSoundPath and startPlaying are untouched. The imports for AssetManager and AssetFileDescriptor are still used, now by the helper. The shadow class that stands in for this class in tests probably implements the single-argument playSound. If so, it keeps intercepting that call, and the new overload simply runs the real code unless it is shadowed too. That still has to be checked when tests are written against the overload.

A test should confirm that getDurationForFile keeps returning "0" for a missing asset and the real duration for a path. It should check that playSound(url) still plays a filesystem path. It should also check that playSound(url, "y") opens the asset named after the last "/". A case with a url that has no "/" should show that the whole string is used as the asset name, because lastIndexOf returns -1 and substring(0) keeps everything. A final case should check that a null flag throws in playSound just as it does in getDurationForFile.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a file in the app cache directory, measures the length of audio
- * files, and plays audio through the platform MediaRecorder and MediaPlayer. startRecord must come
+ * files, and plays audio files or packaged assets through the platform MediaRecorder and
+ * MediaPlayer. startRecord must come
  * before stopRecord: it checks for a microphone, then builds a recorder that writes to the cache
  * path plus the name given at construction. stopRecord stops that recorder and reports "ok" or
  * "ko" to native code through audioRecorderDidFinishRecording. mTmpName and mFileName are static,
@@ -67,21 +68,11 @@
      */
     public String getDurationForFile(String url, String assets) {
         long len = 0;
-        String filePath_assets;
 
         MediaPlayer mp = new MediaPlayer();
         try {
             if (assets.equals("y")) {
-                int startIndex = url.lastIndexOf("/");
-                filePath_assets = url.substring(startIndex +1);
-
-                AssetManager am = mContext.getResources().getAssets();
-                // The descriptor's offset and length are passed because an asset may sit inside a
-                // larger packed file; try-with-resources closes it once the player holds the data
-                // source.
-                try (AssetFileDescriptor afd = am.openFd(filePath_assets)) {
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                }
+                setAssetDataSource(mp, url);
             } else  {
                 mp.setDataSource(url);
             }
@@ -99,6 +90,23 @@
         return len+"";
     }
 
+    /**
+     * Points player at a packaged asset. Only the text after the last "/" of url is used as the
+     * asset name, so "sounds/beep.wav" opens asset "beep.wav".
+     */
+    private void setAssetDataSource(MediaPlayer player, String url) throws IOException {
+        int startIndex = url.lastIndexOf("/");
+        String filePath_assets = url.substring(startIndex +1);
+
+        AssetManager am = mContext.getResources().getAssets();
+        // The descriptor's offset and length are passed because an asset may sit inside a
+        // larger packed file; try-with-resources closes it once the player holds the data
+        // source.
+        try (AssetFileDescriptor afd = am.openFd(filePath_assets)) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
     public void startRecord() {
         PackageManager pmanager = mContext.getPackageManager();
         if (!pmanager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
@@ -133,13 +141,26 @@
     playSound
      */
     public void playSound(String url) {
+        playSound(url, "n");
+    }
+
+    /**
+     * Plays url the way getDurationForFile reads it: with assets "y" the text after the last "/"
+     * names a packaged asset, any other non-null value treats url as a path or URL, and a null
+     * assets throws.
+     */
+    public void playSound(String url, String assets) {
         // Releasing any earlier player first means at most one player exists, held in mPlayer
         // until the next call replaces it.
         stopPlaying();
         mPlayer = new MediaPlayer();
-        if(debug) Log.d(TAG, "playSound=" + url);
-        try {
-            mPlayer.setDataSource(url);
+        if(debug) Log.d(TAG, "playSound=" + url + " assets=" + assets);
+        try {
+            if (assets.equals("y")) {
+                setAssetDataSource(mPlayer, url);
+            } else {
+                mPlayer.setDataSource(url);
+            }
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
